The interstitial tests in the ad suite pass in situations where they should fail. The expiry check asks again for an ad it has already taken, so an empty cache looks the same as an expired ad. The test for an activity destroyed before it resumes never checks that the ad stayed off screen, and a waiting action that runs twice goes unnoticed. Nothing covers an ad that really is shown. The tests should prove expiry on an untaken ad, cover showing, waiting for resume and dismissal, and require the action to run exactly once.

The interstitial tests in this class look thorough by their names, but several of their assertions accept outcomes the names rule out. Expiry, the skipped ad and the action that must go on are all checked through signals too weak to tell right from wrong. I want each of these tests to fail when the behaviour in its name breaks.

The expiry test is the clearest case. It caches one stub ad, moves the clock 49 minutes, and asserts that takeInterstitial returns that ad. It then moves the clock 2 more minutes and asserts that the next take gives null and that cachedInterstitial is null. A method called takeInterstitial probably empties the slot when it hands an ad out. If so, the second take gives null because the first one removed the ad, and age has nothing to do with it.

Suppose ads never expired at all, and taking one clears the slot. Under the present lines the take at 49 minutes returns the ad, the take at 51 minutes finds nothing, and the test passes. With a second ad cached after that and left alone for 51 minutes, the same faulty manager hands that ad back, and the assertion for null fails. With working expiry the result is null and the slot ends up empty, which is what the test means to say.

I keep the original sequence and put the second ad after it. The 49-minute take still shows that a fresh enough ad is usable, and the take 2 minutes later still shows that an ad is not handed out again. Replacing that sequence would gain nothing and would drop checks that hold today. The second ad gets its own ExpiringValue at the moment it is cached, so its age probably counts from there and not from the start of the test.

The destroyed-activity test has a different gap. Its name says the ad is skipped, yet the stub's show is an empty body, so the test has no way to know whether it was called. All it asserts is that done became true. A manager that showed the ad on an activity that never resumed, and then ran the callback, would pass.

It also accepts a callback that fires too early. If showInterstitial ran the action at once, before the activity was stopped and destroyed, done would already be true and the rest of the test would prove nothing. Checking the state after the first idle, while the activity is only started, closes that: no show and no run yet. After destruction there must be exactly one run and still no show.

A Boolean is the wrong record for the action anyway. Take a manager that completes once when the activity is destroyed and once more from some other path: done is set to true twice and reads the same as after one run. A counter would read 2, and an assertion for 1 would fail. For a user this matters, because the waiting action may well be a navigation, and running it twice is a visible fault.

The same reasoning applies to the launch test, so I count there as well. Its loop stops stepping the looper as soon as the action has run, so on its own even a counter would miss a second run queued slightly later. I let the looper go on for another 5 seconds after the first run and check the count again. The loop keeps its limit of 40 steps of 250 ms, so an attempt that takes the full 10 seconds is treated as it is now.

What is missing entirely is the ordinary path: a cached ad, a resumed activity, the ad on screen, the user closing it, and then the action. I want that pinned in order. After the request and an idle, the ad has been shown once and the action has not run. After the dismissal it has run once, and tearing the activity down afterwards does not run it again.

The other missing path is the counterpart of the destroyed activity. An activity that is only started when the ad is asked for should hold the ad back until it resumes, then show it once. Without this test, a manager that simply dropped every request made before resume could satisfy the destroyed case while losing ads in normal use. Together the two tests describe both ways the wait can end.

Both new cases rest on showInterstitial going straight to a cached ad on a manager that has not been started. The destroyed-activity test already uses the manager in exactly that way, with the same false argument, so this is probably sound, but it still has to be checked by running them. If a gate in the manager let the action through early, the zero-run assertions would expose it, and that would mean the present test is not exercising the wait at all.

To observe any of this I need a stub that remembers. Both tests build an anonymous InterstitialAd with the same two members, so one small nested class that counts its shows can take their place. It can also end the ad by calling onAdDismissedFullScreenContent on whatever callback the manager has installed. I use a non-null assertion there, because a manager that shows an ad without installing a callback can never learn that it closed, and a loud failure is the right answer. A mocking library would do the same job, but a class of a few lines fits how these tests are written.

The set-up repeats too: build a manager from a new ProStatusStore, idle, then fill cachedInterstitial. I move that into one private helper so that four tests do not each spell it out. It is called once per test on purpose. Each call creates its own ProStatusStore, and two live stores over the same preferences in one test could conflict, so the expiry test puts its second ad straight into the manager it already has.

Nothing outside the interstitial cases needs to move. Every existing assertion either stays or becomes stricter: a check that the action ran turns into a check that it ran exactly once. The opening comment of the file gains a sentence about the ads cached by hand, since that is now a shared arrangement and worth knowing before reading the individual tests. No import has to be added, as the ad, callback and activity types are already in use here.

@@ -3,7 +3,8 @@
  * request caps and how cached interstitials are handed out. JUnit makes a new instance per test,
  * so the limiter field's counters reflect only the current test's requests. Most tests build an
  * AdMobAdManager directly around that limiter. The launch test instead starts MainActivity against
- * a local stub server and takes the ad manager from the Hilt entry point.
+ * a local stub server and takes the ad manager from the Hilt entry point. The interstitial tests
+ * cache a recording ad by hand, so none of them needs a request to be filled.
  */
 package app.ads
 
@@ -59,6 +60,27 @@
     private fun admob(store: ProStatusStore) =
         AdMobAdManager(context, store, ConsentManager(context), limiter, AdStageLogger(CrashReporter()))
 
+    /** Stands in for a loaded ad: counts its shows and can be dismissed as a user would. */
+    private class RecordingInterstitial : InterstitialAd() {
+        override var fullScreenContentCallback: FullScreenContentCallback? = null
+        var shows = 0
+            private set
+
+        override fun show(activity: Activity) {
+            shows++
+        }
+
+        fun dismiss() = fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+    }
+
+    /** A manager with [ad] freshly cached. Call it once per test: each call opens its own store. */
+    private fun managerHolding(ad: InterstitialAd): AdMobAdManager {
+        val manager = admob(ProStatusStore(context))
+        idle()
+        manager.cachedInterstitial = ExpiringValue(ad)
+        return manager
+    }
+
     @Test
     fun proUsersGetNoAdRequest() {
         val store = ProStatusStore(context)
@@ -107,12 +129,15 @@
                 assertTrue((ads.delegate as AdMobAdManager).startupComplete)
                 assertTrue(ads.isEnabled())
 
-                var done = false
-                scenario.onActivity { ads.showInterstitial(it) { done = true } }
+                var runs = 0
+                scenario.onActivity { ads.showInterstitial(it) { runs++ } }
                 // Up to 40 steps of 250 ms give the interstitial attempt 10 seconds of looper time
                 // to end and run the callback.
-                repeat(40) { if (!done) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
-                assertTrue(done)
+                repeat(40) { if (runs == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+                assertEquals(1, runs)
+                // Whatever the attempt left queued must not run the action a second time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                assertEquals(1, runs)
             }
         } finally {
             server.stop()
@@ -179,14 +204,8 @@
 
     @Test
     fun expiredAdIsNotShown() {
-        val manager = admob(ProStatusStore(context))
-        idle()
-        // This stub ad's show does nothing, so the test only observes what the manager returns.
-        val ad = object : InterstitialAd() {
-            override var fullScreenContentCallback: FullScreenContentCallback? = null
-            override fun show(activity: Activity) {}
-        }
-        manager.cachedInterstitial = ExpiringValue(ad)
+        val ad = RecordingInterstitial()
+        val manager = managerHolding(ad)
         // 49 minutes after caching, takeInterstitial still returns the same ad. After 51 minutes
         // in all, it returns null and the cached slot is empty.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(49))
@@ -194,26 +213,72 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         assertNull(manager.takeInterstitial())
         assertNull(manager.cachedInterstitial)
+
+        // The first take may have emptied the slot by itself. An ad nobody has taken can only be
+        // refused for its age.
+        manager.cachedInterstitial = ExpiringValue(RecordingInterstitial())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(51))
+        assertNull(manager.takeInterstitial())
+        assertNull(manager.cachedInterstitial)
+    }
+
+    @Test
+    fun aCachedAdIsShownOnceAndTheActionWaitsForItsDismissal() {
+        val ad = RecordingInterstitial()
+        val manager = managerHolding(ad)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().start().resume()
+        var runs = 0
+        manager.showInterstitial(activity.get(), false) { runs++ }
+        idle()
+        // The ad covers the screen, so the action is still held back.
+        assertEquals(1, ad.shows)
+        assertEquals(0, runs)
+        ad.dismiss()
+        idle()
+        assertEquals(1, runs)
+        // Tearing the activity down afterwards neither shows the ad nor runs the action again.
+        activity.pause().stop().destroy()
+        idle()
+        assertEquals(1, ad.shows)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun anAdAskedForBeforeTheActivityResumesIsShownOnResume() {
+        val ad = RecordingInterstitial()
+        val manager = managerHolding(ad)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().start()
+        var runs = 0
+        manager.showInterstitial(activity.get(), false) { runs++ }
+        idle()
+        assertEquals(0, ad.shows)
+        assertEquals(0, runs)
+        activity.resume()
+        idle()
+        assertEquals(1, ad.shows)
+        assertEquals(0, runs)
+        ad.dismiss()
+        idle()
+        assertEquals(1, runs)
     }
 
     @Test
     fun anActivityDestroyedBeforeItResumesSkipsTheAd() {
-        val manager = admob(ProStatusStore(context))
-        idle()
-        manager.cachedInterstitial = ExpiringValue(object : InterstitialAd() {
-            override var fullScreenContentCallback: FullScreenContentCallback? = null
-            override fun show(activity: Activity) {}
-        })
+        val ad = RecordingInterstitial()
+        val manager = managerHolding(ad)
         // The activity is created and started but never resumed before it is stopped and
         // destroyed.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().start()
-        var done = false
-        manager.showInterstitial(activity.get(), false) { done = true }
-        idle()
+        var runs = 0
+        manager.showInterstitial(activity.get(), false) { runs++ }
+        idle()
+        // Until the activity resumes or goes away, the action is left waiting.
+        assertEquals(0, runs)
         activity.stop().destroy()
         idle()
         // The completion callback must still run once the activity is gone, so the waiting action
-        // can go on.
-        assertTrue(done)
+        // can go on. It runs a single time, and the ad never reaches the screen.
+        assertEquals(1, runs)
+        assertEquals(0, ad.shows)
     }
 }
